The group indexing request matches the comma-separated "types" parameter too strictly. A request such as "types=document, comment" or "types=Document" has entries that fail to match because of a stray space or a capital letter. Those entries are dropped without any message. As a result the group is silently not indexed for that type, or a valid clear is refused with "Cannot clear the index if not all objects are indexed." Entries should ignore surrounding whitespace and letter case. A name that is not a known type should be rejected with a clear bad-request error, not ignored.

Today the handler splits the raw "types" value on commas and wraps the pieces in a list with Arrays.asList. Every later decision is a plain contains() on that list with an exact lowercase literal: "document", "url" and "comment" for the clear check, and "document", "comment" and "version" when index types are added to the GroupIndexingThread. Nothing trims or normalises the pieces, so the list holds whatever the client typed between the commas. The comment above the parsing line even says that case matters and unknown names are ignored.

That creates two real failures. First, whitespace after a comma is very natural in a hand-written query string, and it makes an entry invisible. Take types="document, comment, url" with clear=true. The list is ["document", " comment", " url"], so contains("comment") and contains("url") are false. missingOne becomes true and the request gets BAD_REQUEST with "Cannot clear the index if not all objects are indexed.", even though the caller listed everything. Second, without clear, types="Document" passes every check. No addTypeToindex call fires, and a job is started and reported as ACCEPTED that does not index documents. A typo like "docs" behaves the same way. The reply looks like success, so the caller has no hint that anything went wrong.

The fix I want is to normalise the parameter once, at the point where it is read. I will add a private static helper that splits the value on commas, trims each piece and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It skips pieces that end up empty and collects the rest into a LinkedHashSet. A set fits better than a list, since duplicates mean nothing here. The insertion order is kept in case anything ever wants to print the types back. Every existing types.contains(...) call keeps working unchanged on a Set<String>, so the clear check and the three addTypeToindex branches need no edits.

Next, each normalised name is checked against the known names: document, url, comment and version. The first unknown one produces BAD_REQUEST with "Unknown index type: " followed by the name. I considered keeping the silent-ignore behaviour and only normalising. But the ACCEPTED reply for a job that quietly does less than asked is the same weakness in another form. Rejecting up front is cheap and matches how the handler already refuses an unsafe clear. "url" has to be in the known set, because the clear check demands it. Rejecting it would make a clear impossible. It is still not turned into an index type, and the comment near the addTypeToindex calls already says so. I leave that alone, since whether a URL type exists is outside this fix.

Where the rejection happens matters a little. I put it right after parsing, before the isIndexable check. A malformed request is a client error whatever the group's state, and no database work is needed to spot it. The order of the group and clear checks stays as it is, and so do their messages.

Edge cases: a missing parameter still defaults to the empty string. The helper drops empty pieces, so the set is empty and nothing is rejected. That is the same outcome as before, when the only entry was an empty string that matched nothing. Trailing or doubled commas such as "document,,comment," now just lose their empty pieces and do not count as unknown names. Mixed case like "COMMENT" maps to "comment". Duplicates such as "document,document" collapse into one entry and add DOCUMENT once, as before.

With the new lines, the clear example above gives the set {document, comment, url}. missingOne starts false, and the group property indexVersions then decides as it does today. types="Document" without clear now adds INDEXTYPE.DOCUMENT to the thread. types="docs" returns BAD_REQUEST "Unknown index type: docs" and starts no thread.

Around this, the imports change. List is no longer used. Arrays stays for building the known-name set, and HashSet, LinkedHashSet, Locale and Set come in. The comment over the parsing line describes exact matching and ignoring unknown names, so it has to be rewritten. The class Javadoc should say that whitespace and case do not matter and that unknown values are refused. It also omits "url", which callers need for a clear. The header comment describing the request flow should mention the new rejection too.

A test should cover the spaced clear request reaching the property check without the missing-objects error. It should show that "Document" results in a DOCUMENT index type. It should check that an unknown name returns BAD_REQUEST with the exact message and that no process is started. It should also confirm that an empty or absent parameter is still accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to index a whole group: it parses the comma-separated "types" parameter and
- * the "clear" flag, then rejects the request if the group is not indexable or if a clear would
- * leave some kinds of object unindexed. Otherwise it builds a GroupIndexingThread with the
+ * the "clear" flag, then rejects the request if a type name is unknown, if the group is not
+ * indexable or if a clear would leave some kinds of object unindexed. Type names are trimmed and
+ * matched without regard to case. Otherwise it builds a GroupIndexingThread with the
  * requested types and the clear flag, and passes it to the ProcessManager. It replies with the
  * thread's printed state and ACCEPTED, so the reply reports the job as started, not finished.
  */
@@ -28,20 +29,30 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Start indexing a whole group.
  *
- * <p>If "types" is used, possible values are: document, comment or version.
- * Values should be comma separated.
+ * <p>If "types" is used, possible values are: document, url, comment or version.
+ * Values should be comma separated; surrounding whitespace and letter case are ignored.
+ * Any other value is rejected with a bad request error.
  */
 @Requires(group=true, member=true)
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class GroupIndexing implements Generator, SingleCheck {
+
+  /**
+   * The type names accepted in the "types" parameter, in lower case.
+   */
+  private static final Set<String> KNOWN_TYPES =
+      new HashSet<>(Arrays.asList("document", "url", "comment", "version"));
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -50,9 +61,15 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    // A missing "types" parameter defaults to the empty string. Names are later matched by exact
-    // string equality, so case matters and unknown names are ignored.
-    List<String> types = Arrays.asList(Strings.split(req.getParameter(StandardParameters.types, ""), ','));
+    // A missing "types" parameter defaults to the empty string. Names are trimmed and lowercased,
+    // empty entries are dropped, and any name that is not a known type is rejected.
+    Set<String> types = parseTypes(req.getParameter(StandardParameters.types, ""));
+    for (String type : types) {
+      if (!KNOWN_TYPES.contains(type)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "Unknown index type: " + type);
+        return;
+      }
+    }
     // Only the exact value "true" requests a clear; an absent or different value means no clear.
     boolean clear = "true".equals(req.getParameter(StandardParameters.clear));
 
@@ -110,4 +127,21 @@
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Parses the comma-separated "types" parameter.
+   *
+   * @param value the raw parameter value
+   * @return the trimmed, lowercased, non-empty type names in the order they were given
+   */
+  private static Set<String> parseTypes(String value) {
+    Set<String> types = new LinkedHashSet<>();
+    for (String type : Strings.split(value, ',')) {
+      String name = type.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        types.add(name);
+      }
+    }
+    return types;
+  }
+
 }
